The chooser listener repeats itself. Launching an activity means asking the data model for the intent at an index, checking it for null and starting it. That sequence is written out once for the default button tap and again for a list item pick. Opening the popup from the expand tap and from the long click also repeats the flag assignment and the popup call. The button checks are nested in an awkward way as well. If one copy changes and the other does not, the default tap and the list pick can start behaving differently. Each step should be written once, and what users see must stay exactly as it is.

Two paths in this listener end by starting an activity. In `onClick`, when the default activity button is tapped, the listener dismisses the popup and turns the adapter's default activity into a model index with `getActivityIndex`. It then calls `chooseActivity` on that index and starts the returned intent if it is not null. In `onItemClick`, a type 0 row goes through the same tail. The position is adjusted first, then `chooseActivity(position)` is called, the intent is checked for null and `startActivity` runs on `this.view.context`. The two four-line tails are identical apart from the name of the index variable.

Opening the popup is duplicated in the same way. The expand button tap sets `selectingDefaultActivity` to false and then calls `ActivityChooserView.showPopup` with `initialActivityCount`. The long click sets the flag to true and makes the same call. The class comment says this flag decides whether a later item pick launches an activity or only changes the default. That pairing of "set the mode, then open the popup" is the core of the listener, yet it appears as two loose statements in two methods.

The branching in `onClick` and `onLongClick` is also more tangled than it needs to be. `onClick` has an `if` for the default button and an `else`. Inside the `else` a second `if` throws when the view is not the expand button, and only after that does the expand logic run. `onLongClick` puts the real work inside the `if` and the exception in a trailing `else`, and the method then returns true from below both. Neither method is wrong, but the shapes differ for no reason, and the rejection of unknown views is hard to spot.

I want one private method that takes a model index and starts the matching activity. It will ask `getDataModel().chooseActivity(index)` for the intent and start it on `this.view.context` when the intent is non-null. The comment about a null intent starting nothing moves there, since that is where it becomes true. I also want a second private method that takes the selecting-default mode as a boolean, stores it in `selectingDefaultActivity` and opens the popup with `initialActivityCount`. Both methods are private, so nothing outside the class can come to depend on them.

I considered folding the type 1 row into the popup helper by giving it a count parameter. I decided against it. The type 1 row deliberately leaves the flag alone, because it reopens the popup with `Integer.MAX_VALUE` inside whatever mode is already active. A helper that always writes the flag would change that behaviour, and a helper with an optional flag would be clumsier than the one direct call that exists now. So `showPopup(this.view, Integer.MAX_VALUE)` stays as it is.

I also thought about a helper that returns the data model. I would need to name the model's type for that, and this class never names it. It only chains through `this.view.adapter.getDataModel()`. Keeping the chained calls is safer than guessing a type.

In `onClick` the structure becomes a flat chain. The default button branch dismisses the popup and passes the resolved index to the launch helper. An `else if` for the expand button calls the popup helper with false. A final `else` throws `IllegalArgumentException`. The order of effects stays the same in every case. For the default button the popup is dismissed before the intent is chosen, just as before. For the expand button the flag is written before `showPopup` runs. For any other view the exception is thrown before any state is touched. The comment that explains why the flag is cleared stays next to the call that now clears it.

`onLongClick` gets a guard at the top. If the clicked view is not the default activity button, it throws. After that it checks `this.view.adapter.getCount() > 0`, calls the popup helper with true and returns true. The existing comment about an empty adapter still being reported as consumed still applies, because the method still returns true whether or not the popup opens. An unknown view still throws before reaching the return, as it did before.

In `onItemClick`, only the launch tail changes. The selecting-default branch and its early return are not touched. The shift with `++position` when `isIncludeDefault()` is false also stays ahead of the launch, so the helper receives the already shifted index. Take a hidden default and a pick at list position 0. The current code increments `position` to 1 and calls `chooseActivity(1)`. The new code increments it to 1 and calls the helper with 1, which calls `chooseActivity(1)`. If the default is included, position 2 is passed through as 2 in both versions.

For the default button, suppose `getActivityIndex` returns 3 for the default activity. Today `chooseActivity(3)` is called and its intent is started if non-null. After the change the helper receives 3 and does exactly that. If `chooseActivity` returns null, nothing is started in either version, because the null check moves into the helper unchanged.

The `Intent` import is still needed because the helper declares an `Intent` local, and `ResolveInfo` is still used in `onClick`. No public or package-visible names change. The package-private constructor that takes the marker byte, the `view` field and the four listener methods keep their signatures. The class header comment remains accurate: the long click still sets the flag, the expand tap still clears it, and item picks still read it.

A test for this change should pin down the behaviour that must not move. A default button tap starts the intent for the default's model index and starts nothing when that intent is null. An expand tap leaves `selectingDefaultActivity` false, and a long click with a non-empty adapter leaves it true, with the popup opened at `initialActivityCount` in both cases. A long click on an empty adapter returns true without opening the popup. Views other than the two buttons make both click handlers throw `IllegalArgumentException`. A type 0 pick with a hidden default launches the activity at position plus one, and a type 1 pick reopens the popup without touching the flag.

@@ -29,28 +29,36 @@
         this.view = chooserView;
     }
 
+    // chooseActivity for the given model index yields the intent; a null intent starts nothing.
+    private void launchActivity(int index) {
+        Intent intent = this.view.adapter.getDataModel().chooseActivity(index);
+        if (intent != null) {
+            this.view.context.startActivity(intent);
+        }
+    }
+
+    // Records whether a later item pick only changes the default, then opens the popup with the
+    // initial activity count.
+    private void openPopup(boolean selectingDefault) {
+        this.view.selectingDefaultActivity = selectingDefault;
+        ActivityChooserView.showPopup(this.view, this.view.initialActivityCount);
+    }
+
     @Override
     public final void onClick(View clicked) {
         if (clicked == this.view.defaultActivityButton) {
             this.view.dismissPopup();
-            // The default activity is turned into its index in the data model, and chooseActivity
-            // for that index yields the intent; a null intent starts nothing.
+            // The default activity is turned into its index in the data model and launched from
+            // there.
             ResolveInfo defaultActivity = this.view.adapter.getDefaultActivity();
-            int index = this.view.adapter.getDataModel().getActivityIndex(defaultActivity);
-            Intent intent = this.view.adapter.getDataModel().chooseActivity(index);
-            if (intent != null) {
-                this.view.context.startActivity(intent);
-            }
+            launchActivity(this.view.adapter.getDataModel().getActivityIndex(defaultActivity));
+        } else if (clicked == this.view.expandActivityButton) {
+            // Clearing the flag makes a later item pick launch an activity rather than change the
+            // default.
+            openPopup(false);
         } else {
             // Any view other than the two buttons is rejected with an exception.
-            if (clicked != this.view.expandActivityButton) {
-                throw new IllegalArgumentException();
-            }
-
-            // Clearing the flag makes a later item pick launch an activity rather than change the
-            // default.
-            this.view.selectingDefaultActivity = false;
-            ActivityChooserView.showPopup(this.view, this.view.initialActivityCount);
+            throw new IllegalArgumentException();
         }
 
     }
@@ -90,10 +98,7 @@
                     ++position;
                 }
 
-                Intent intent = this.view.adapter.getDataModel().chooseActivity(position);
-                if (intent != null) {
-                    this.view.context.startActivity(intent);
-                }
+                launchActivity(position);
                 break;
             case 1:
                 ActivityChooserView.showPopup(this.view, Integer.MAX_VALUE);
@@ -107,15 +112,13 @@
 
     @Override
     public final boolean onLongClick(View clicked) {
-        if (clicked == this.view.defaultActivityButton) {
-            // With an empty adapter no popup opens, but the long click is still reported as
-            // consumed.
-            if (this.view.adapter.getCount() > 0) {
-                this.view.selectingDefaultActivity = true;
-                ActivityChooserView.showPopup(this.view, this.view.initialActivityCount);
-            }
-        } else {
+        if (clicked != this.view.defaultActivityButton) {
             throw new IllegalArgumentException();
+        }
+
+        // With an empty adapter no popup opens, but the long click is still reported as consumed.
+        if (this.view.adapter.getCount() > 0) {
+            openPopup(true);
         }
 
         return true;
